Scraping result links slows sharply when a result iframe carries a chain of redirect prefixes and no closing quote followed by "loaded" comes after it, as on a truncated page. Such an entry should be given up quickly, while every link extracted today stays exactly the same.

The link pattern strips redirect prefixes with a greedy repeated group in which every alternative starts with \S+, then captures lazily up to a quote, whitespace and loaded. With DOTALL on, that lazy capture can run to the end of the page. When the ending is missing, the engine goes back into the group, tries a shorter \S+ or fewer repetitions, and scans the rest of the page again from each new starting point. The number of ways to split the chain grows with every extra prefix.

All of that retrying is useless. Everything the group consumes is non-whitespace, and each prefix ends in D, d, = or a slash, never a quote. So no quote followed by whitespace can begin inside the consumed stretch. If the ending is not found after the first, greediest split, it is not found from an earlier or later split either. Making the repetition possessive therefore drops only attempts that are bound to fail. I put the chain in its own constant so that this argument sits next to the expression it justifies.

Take a src1 value of x/1/2/y/3/4/z with no loaded after it. Today the group can settle on both prefixes at once, on the first and then the second, on the first alone, or on nothing, so up to four combinations lead to scans of the remaining page. With the possessive form there is one scan, starting at z, and then this iframe is abandoned. For x&mpro=y followed by a quote, a space and loaded, both forms capture y.

Folding the alternatives into one shared \S+ looks tempting, but it changes results: x/12/34/&mpro=u yields &mpro=u today, because the slash form is tried earlier and the next \S+ needs a character before the marker. The folded form would yield u. So I keep the alternatives and their order. A test should pin that case, a plain URL, a chained one, and a long chain with no ending, which should finish promptly without a match.

@@ -24,6 +24,14 @@
 		ISearchKeyword
 {
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/yatinoo.gif";
+	/**
+	 * Any chain of redirect prefixes: those ending in %26t%3D, &mpro=, %26RURL%3D or %3Fhref%3D,
+	 * the double-encoded mpro form, or a /digits/digits/ path. The order of the alternatives
+	 * affects the result. The repetition is possessive (*+): a prefix holds no whitespace and never
+	 * ends in a quote, so giving part of the chain back could not help to find the closing quote
+	 * and would only rescan the rest of the page.
+	 */
+	private static final String kRedirectPrefixes = "(?:\\S+%26t%3D|\\S+[/]\\d+[/]\\d+[/]|\\S+%2526mpro%253d|\\S+&mpro=|\\S+%26RURL%3D|\\S+%3Fhref%3D)*+";
 	private static HashMap mSEParams = null;
 	private static Pattern mRegEx = null;
 	private static Pattern mNoResultsRegEx = null;
@@ -31,17 +39,17 @@
 	private static ArrayList mSubSearchEngineList = null;
 
 	/**
-	 * Matches each result iframe that has an empty src and a numbered srcN attribute. The repeated
-	 * non-capturing group strips any chain of redirect prefixes: those ending in %26t%3D, &mpro=,
-	 * %26RURL%3D or %3Fhref%3D, the double-encoded mpro form, or a /digits/digits/ path. Group 1
-	 * is therefore the remaining URL up to the closing quote before loaded.
+	 * Matches each result iframe that has an empty src and a numbered srcN attribute. Group 1 is
+	 * the URL left after kRedirectPrefixes, up to the closing quote before loaded.
 	 */
 	private Pattern GetRegExPattern()
 	{
 		if (mRegEx == null)
 			mRegEx = Pattern
 					.compile(
-							"<iframe\\s+id=\"qlook_fra\\d+\"\\s+src=\"\"\\s+src\\d+=\"(?:\\S+%26t%3D|\\S+[/]\\d+[/]\\d+[/]|\\S+%2526mpro%253d|\\S+&mpro=|\\S+%26RURL%3D|\\S+%3Fhref%3D)*(.*?)\"\\s+loaded",
+							"<iframe\\s+id=\"qlook_fra\\d+\"\\s+src=\"\"\\s+src\\d+=\""
+									+ kRedirectPrefixes
+									+ "(.*?)\"\\s+loaded",
 							Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		return mRegEx;
 	}
